The two client-side calls in the proxy each repeat the same sequence: obtain a reply parcel, make a synchronous transact, fall back to the process-wide default when the remote does not handle the code, otherwise read back any remote exception, and recycle both parcels. The copies are kept aligned only by hand, so a fix to one can easily miss the other. The proxy should handle that round trip in one shared place, with each call writing only its own arguments. The wire format, fallback behaviour and exceptions seen by callers must stay the same.

Today both proxy methods, onMemoryFileInputStream and onMessage, obtain a data parcel and a reply parcel and write the interface token and their own fields. Each then calls mRemote.transact with flags 0. If the status is false and Stub.getDefaultImpl() returns non-null, it calls the same method on the default and returns. Otherwise it calls reply.readException(). A finally block recycles reply and then data. Only the transaction code, the written fields and the method invoked on the default differ between the two. Everything else is copied, including the double getDefaultImpl() lookup, though the comments explaining the flag and the fallback appear only in onMemoryFileInputStream.

That copy is the weakness. The fallback rule and the parcel lifetime are one concern of the proxy, not of each call. I want a single private helper in Proxy that takes the code and the filled data parcel and owns the reply parcel. It transacts synchronously and decides whether the default should take over. It returns null when the remote handled the call and readException returned normally. It returns the installed default when transact returned false and a default exists. Each call keeps only the part that really differs: writing its arguments, and calling its own method on the returned default.

I considered passing a callback into the helper so the default could be invoked inside it. That needs an extra interface or lambdas, and each call would still restate its arguments. Returning the fallback object keeps the helper free of per-method knowledge and needs nothing beyond what the file already uses. I also considered leaving both parcels to the helper, but the data parcel must be filled by the caller before the transact. So the caller still obtains and recycles it, and the helper handles only the reply.

The helper looks up getDefaultImpl() only when status is false, so the comment on sDefaultImpl stays true: it is consulted only when transact returns false. It also reads the default once instead of twice. That cannot change the result, because setDefaultImpl never clears the field and throws on a second install. The reply is recycled in the helper's finally, which runs before the caller's finally recycles data. So the order stays reply first, then data, and both are still returned when transact or readException throws.

One ordering detail shifts slightly. The default is now invoked after the data parcel is recycled, not inside the try. The default receives the original Java arguments, never the parcel, so nothing it sees changes. If it throws, the exception still reaches the caller unchanged and both parcels have already been recycled, as before.

Take the local runtime stub passed to asInterface and the call onMessage("a", "b", "c"). Currently asInterface returns the stub itself, since it is registered in this process under DESCRIPTOR, so the call runs directly on it without parcels or transact. With the helper, nothing changes, because no Proxy is involved. onMemoryFileInputStream("s", 3, null, null) likewise reaches the stub directly with a null descriptor and a null lock either way.

Now take a binder whose onTransact returns false, with a default installed through setDefaultImpl, and the call onMessage("x", "y", "z"). Currently the proxy sees status false and a non-null default, calls the default's onMessage("x", "y", "z") and skips the reply. With the helper, status is false and the lookup yields the default, which the helper returns. The proxy then calls onMessage("x", "y", "z") on it, and the reply is still never read. Without a default, both versions call readException on the reply as usual.

Nothing in the Stub side changes. The transaction codes, the descriptor token, the field order and the presence flag are all untouched, so a peer process built against the current contract still talks to this one. The helper is private to Proxy, so the public surface is the same: asInterface, setDefaultImpl, getDefaultImpl, Default. The call sites in the client and the tests compile and behave as they do now.

Some comments currently sit inside the proxy methods. The one about both parcels coming from a pool, the one about flags 0, and the one about the false status now describe the helper. They move there and are reworded to speak of the reply parcel, so no comment claims a finally block that no longer holds both parcels.

A test should pin down three things. First, a local stub round trip of both calls still delivers the same arguments. Second, a binder returning false with a default installed routes each call to the default with its original arguments, including a non-null descriptor and lock for onMemoryFileInputStream. Third, a remote that writes an exception into the reply still surfaces it through readException from both calls.

@@ -166,13 +166,46 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Sends the filled data parcel under the given code and reads the reply. Returns null when
+       * the remote side handled the call, or the process-wide default when transact returns false
+       * and one is installed; the caller then runs the call on that default. The reply parcel
+       * comes from a pool and is returned in the finally block, even when transact or
+       * readException throws.
+       */
+      private com.bytedance.vemsgchannel.IMsgChannelInterface transactOrDefault(int code, android.os.Parcel data)
+        throws RemoteException
+      {
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try
+        {
+          // Flags 0 makes this a synchronous call that waits for the reply parcel.
+          boolean status = this.mRemote.transact(code, data, reply, 0);
+          // A false status means the remote did not handle the code. With a default installed, the
+          // call goes to it locally and the reply is not read.
+          if (!status)
+          {
+            com.bytedance.vemsgchannel.IMsgChannelInterface fallback = com.bytedance.vemsgchannel.IMsgChannelInterface.Stub.getDefaultImpl();
+            if (fallback != null)
+              return fallback;
+          }
+          // Rethrows an exception written into the reply by the remote side; writeNoException
+          // there makes this return normally.
+          reply.readException();
+          return null;
+        }
+        finally
+        {
+          reply.recycle();
+        }
+      }
+
       public void onMemoryFileInputStream(String streamId, int capacity, ParcelFileDescriptor descriptor, IStreamLockInterface lock)
         throws RemoteException
       {
-        // Both parcels come from a pool and are returned in the finally block, even when transact
-        // or readException throws.
+        com.bytedance.vemsgchannel.IMsgChannelInterface fallback;
+        // The data parcel comes from a pool and is returned in the finally block.
         Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
@@ -190,50 +223,35 @@
             data.writeInt(0);
           }
           data.writeStrongBinder(lock != null ? lock.asBinder() : null);
-          // Flags 0 makes this a synchronous call that waits for the reply parcel.
-          boolean status = this.mRemote.transact(Stub.TRANSACTION_onMemoryFileInputStream, data, reply, 0);
-          // A false status means the remote did not handle the code. With a default installed, the
-          // call goes to it locally and the reply is not read.
-          if ((!status) && (com.bytedance.vemsgchannel.IMsgChannelInterface.Stub.getDefaultImpl() != null))
-          {
-            com.bytedance.vemsgchannel.IMsgChannelInterface.Stub.getDefaultImpl().onMemoryFileInputStream(streamId, capacity, descriptor, lock);
-            return;
-          }
-          // Rethrows an exception written into the reply by the remote side; writeNoException
-          // there makes this return normally.
-          reply.readException();
+          fallback = transactOrDefault(Stub.TRANSACTION_onMemoryFileInputStream, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
+        if (fallback != null)
+          fallback.onMemoryFileInputStream(streamId, capacity, descriptor, lock);
       }
 
       public void onMessage(String from, String to, String message)
         throws RemoteException
       {
+        com.bytedance.vemsgchannel.IMsgChannelInterface fallback;
         Parcel data = android.os.Parcel.obtain();
-        Parcel reply = android.os.Parcel.obtain();
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(from);
           data.writeString(to);
           data.writeString(message);
-          boolean status = this.mRemote.transact(Stub.TRANSACTION_onMessage, data, reply, 0);
-          if ((!status) && (com.bytedance.vemsgchannel.IMsgChannelInterface.Stub.getDefaultImpl() != null))
-          {
-            com.bytedance.vemsgchannel.IMsgChannelInterface.Stub.getDefaultImpl().onMessage(from, to, message);
-            return;
-          }
-          reply.readException();
+          fallback = transactOrDefault(Stub.TRANSACTION_onMessage, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
+        if (fallback != null)
+          fallback.onMessage(from, to, message);
       }
     }
   }
